Recycled rows in the course circle feed can show leftovers from the message they held before. A square video keeps the last row's dimensions, a late video bitmap can resize a row that has moved on, and a live item with an unknown status shows the previous badge. A single picture shows the old image while it loads, and never appears if its row shifts position meanwhile. Link and picture messages with no content entries keep old content too. Each row's content block should depend only on its own message. An empty link card should show the default cover and "暂无标题", and an empty picture message should show no picture.

The binding code already knows that rows are recycled: it hides the optional sections before it fills anything. Hiding is only half of a reset, though. The views inside those sections keep their layout params, drawable and text, and several branches show a section again without writing all of those. What the user then sees depends on which message the row view held earlier.

The video block is the clearest case. For a live item with a status and a URL, the image is fixed at 299×227 dp. In the other branch, a bitmap is fetched to learn its shape: landscape sets 226×170 dp, portrait sets 170×226 dp, and a square one writes back whatever params are already there. On a fresh row that means the layout file's size. On a row that last held a live item it means 299×227 dp.

Timing adds a second problem in that same branch. The bitmap callback holds on to videoImg and has no check at all that the row still belongs to the item that started the request. If a portrait video's bitmap arrives after the view has been rebound to a live item, the callback sets 170×226 dp over the live item's size.

The single picture does have a check, but it compares adapter positions, and a position does not identify a message. Suppose a picture is bound at position 3 and a row is inserted above it before the bitmap arrives. The row still shows the same message, but getAdapterPosition now returns 4, so the callback returns early and the picture is never sized or loaded. The opposite also goes wrong: if a different message is bound into the same view at position 3, the old request passes the check and can put its picture there.

There are quieter leftovers as well. The live badge becomes visible for any non-empty status with a URL, but its text and colours are written only for "1" and "2". A status of "3" on a row that last showed "直播中" therefore shows "直播中" again. The link card is revealed when the content list is empty, yet its image and title are set only when there is an entry. The single picture view is revealed for an empty list in the same way.

I could patch each branch with an explicit size or a better check, but for the square video I would have to invent a number, because its intended size is whatever the layout file says. I would rather record that state once, the first time a row view is bound, and restore it at the start of every bind. Branches that deliberately leave the size alone are then correct by construction, and a row that has never been reused looks as it does today.

That state belongs to the row view, not to the item or the adapter, so I keep a small RowMedia object as a tag on helper.itemView. It stores the width and height of the video and single picture views plus the drawable the picture view starts with. I use the keyed form of setTag and put it on the row rather than on the image views, because some Glide versions use an image view's plain tag for their own request and a value stored there would clash.

For late bitmaps I prefer cancelling over comparing. RowMedia also holds the current sizing target, and the reset step clears it through Glide before anything new is bound. The callback then needs no idea of which message the row shows: if it runs, its request is the latest one started for that view. This works for a shifted position and for a different message at the same position, and it covers the video branch, which has no check today. Cancelling also avoids finishing work for a message the row has already left.

The single picture needs one more step, because its display load begins only after the sizing bitmap arrives. Until then the old image would stay on screen. The reset therefore clears the view's own Glide request and puts back the layout's drawable. The cost is that a rebound picture row goes back to its starting look until its bitmap comes in. For a rebind of the same message that is probably brief, since the bitmap is likely still in Glide's memory cache, and it is what a fresh row does anyway.

The reset has to run for every bind, whatever the item type, so I put it with the section hiding and ahead of the null check on the item. A picture row reused for a text message must also drop its pending request. CourseCircleHomeActivity calls thumbRefresh after it changes a message, so rows are probably rebound without scrolling too, and that path gets the same clean start.

With the reset in place, the branches get simpler. The live branch needs a status and a URL once, shows the badge only inside the "1" and "2" cases, and sets 299×227 dp for any non-empty status as it does now. A status of "3" with a URL thus keeps the size and shows no badge. The video branch resizes for landscape and portrait and does nothing for a square, which leaves the layout's size in place.

For empty lists, the link card keeps its present rule of appearing whenever content is non-null, but with no entry it takes the same default cover and "暂无标题" that an entry with an empty URL and title already gets. For pictures there is no such default, so the single picture view is revealed only when there is an entry. That is a visible change, and I think it is right, because an image view with nothing behind it has nothing useful to open.

All resizing goes through one helper on the general ViewGroup.LayoutParams, because only width and height are ever written. The casts to RelativeLayout and FrameLayout params go away, and so do those two imports. The width and height computed for a single picture are passed on as they are.

A test should bind one holder several times in sequence. A live item with a URL followed by a square video should end at the layout's size, where today it stays at 299×227 dp. Status "1" followed by "3" should leave the badge hidden. A picture bind followed by a text bind should leave nothing that a late bitmap can alter, and a row whose position moves from 3 to 4 during loading should still get its picture. An empty link message after a filled one should show the default cover and "暂无标题".

@@ -2,7 +2,8 @@
  * Binds each course-circle message into a RecyclerView row: author name, avatar, relative post
  * time, a collapsible description, an optional source, likes, comments, and one content layout
  * chosen by the item's type. convert first hides every optional section because rows are recycled,
- * then reveals only the sections the item fills. Tapping a liker's or commenter's name runs an IM
+ * gives the video and picture views back their layout-file state, then reveals only the sections
+ * the item fills. Tapping a liker's or commenter's name runs an IM
  * friend check and then opens that user's profile. Taps and deletes on comments go out through
  * openInputCallBack with the row's current adapter position. thumbRefresh swaps one item and
  * redraws only its row.
@@ -16,10 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,6 +109,33 @@
         void onDeletedComment(CourseCircleMessageListBean.ListBean.CommentBean comment, int position);
     }
 
+    /**
+     * What a row view needs to start each bind clean: the sizes and picture its layout file gave
+     * it, and the bitmap request started for its current item. One instance is kept as a tag on
+     * the row view, so it follows the view through recycling.
+     */
+    private static class RowMedia {
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int pictureWidth;
+        private final int pictureHeight;
+        private final Drawable pictureDrawable;
+        /**
+         * Null while the row has asked for no bitmap size.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
+
+        private RowMedia(ImageView videoImg, ImageView singlePictureImg) {
+            ViewGroup.LayoutParams videoParams = videoImg.getLayoutParams();
+            videoWidth = videoParams.width;
+            videoHeight = videoParams.height;
+            ViewGroup.LayoutParams pictureParams = singlePictureImg.getLayoutParams();
+            pictureWidth = pictureParams.width;
+            pictureHeight = pictureParams.height;
+            pictureDrawable = singlePictureImg.getDrawable();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CourseCircleMessageListBean.ListBean item) {
         // Each of these child views gets a click listener from the base adapter at the
@@ -138,6 +165,8 @@
         helper.setGone(R.id.course_circle_message_source_layout, false);
         helper.setGone(R.id.course_circle_home_praise_and_comment_parent_layout, false);//赞和评论
         helper.setGone(R.id.course_circle_home_comment_voice_recycler_parent, false);//评论
+        // Hiding does not undo sizes, pictures or running requests, so those are reset as well.
+        resetRowMedia(helper);
 
         // A null item binds nothing and leaves the row with every optional section hidden.
         if (item != null) {
@@ -445,27 +474,31 @@
      */
     private void setCourseLayout(CourseCircleMessageListBean.ListBean item, BaseViewHolder helper) {
         // The link card is shown whenever content is non-null, even when the list is empty. In
-        // that case its image and title are not rebound and keep what they had.
+        // that case it shows the default cover and the no-title label.
         if (item.getContent() != null) {
             helper.setGone(R.id.course_circle_message_link_type_layout, true);
             List<CourseCircleMessageListBean.ListBean.ContentBean> contentBeans = item.getContent();
+            String url = null;
+            String title = null;
+            // Only the first content entry is used.
             if (contentBeans.size() > 0) {//链接
-                //图片
-                ImageView linkImg = helper.getView(R.id.message_link_img);
-                //标题
-                TextView messageLinkTitleTv = helper.getView(R.id.message_link_title);
-                // Only the first content entry is used; an empty URL loads the default course
-                // cover from NDUtils.
-                if (!TextUtils.isEmpty(contentBeans.get(0).getUrl())) {
-                    GlideImageLoaderUtils.loadDiskCacheUrlImage(mContext, linkImg, contentBeans.get(0).getUrl());
-                } else {
-                    GlideImageLoaderUtils.loadDiskCacheUrlImage(mContext, linkImg, NDUtils.defaultCourseCover());
-                }
-                if (!TextUtils.isEmpty(contentBeans.get(0).getTitle())) {
-                    messageLinkTitleTv.setText(contentBeans.get(0).getTitle());
-                } else {
-                    messageLinkTitleTv.setText("暂无标题");
-                }
+                url = contentBeans.get(0).getUrl();
+                title = contentBeans.get(0).getTitle();
+            }
+            //图片
+            ImageView linkImg = helper.getView(R.id.message_link_img);
+            //标题
+            TextView messageLinkTitleTv = helper.getView(R.id.message_link_title);
+            // A missing or empty URL loads the default course cover from NDUtils.
+            if (!TextUtils.isEmpty(url)) {
+                GlideImageLoaderUtils.loadDiskCacheUrlImage(mContext, linkImg, url);
+            } else {
+                GlideImageLoaderUtils.loadDiskCacheUrlImage(mContext, linkImg, NDUtils.defaultCourseCover());
+            }
+            if (!TextUtils.isEmpty(title)) {
+                messageLinkTitleTv.setText(title);
+            } else {
+                messageLinkTitleTv.setText("暂无标题");
             }
         }
     }
@@ -480,7 +513,7 @@
         if (item.getContent() != null) {
             helper.setGone(R.id.course_circle_message_video_type_layout, true);
             // The status badge starts hidden on every bind and is shown below only for a live item
-            // that has a URL.
+            // that has a URL and a status of "1" or "2".
             helper.setGone(R.id.unit_status_tv, false);
             ImageView videoImg = helper.getView(R.id.message_video_img);
             TextView unitStatusTv = helper.getView(R.id.unit_status_tv);
@@ -496,58 +529,42 @@
                 }
             }
             // For type 3, status "1" shows a live badge and "2" shows a replay badge, each only
-            // when a URL exists. With a URL the badge shows and the image is fixed at 299×227 dp;
-            // any other status shows no badge text but still resizes.
+            // when a URL exists. With a URL and any status the image is fixed at 299×227 dp; a
+            // status other than those two leaves the badge hidden.
             if (item.getType() == 3) { //直播
-                if (contentBean != null && !TextUtils.isEmpty(contentBean.getStatus())) {//直播状态（1:直播中,2:已结束）
+                if (contentBean != null && !TextUtils.isEmpty(contentBean.getStatus()) && !TextUtils.isEmpty(url)) {//直播状态（1:直播中,2:已结束）
                     String status = contentBean.getStatus();
-                    if (TextUtils.equals(status, "1")) {
-                        if (!TextUtils.isEmpty(url)) {//直播中
-                            unitStatusTv.setText("直播中");
-                            unitStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                            unitStatusTv.setBackgroundResource(R.drawable.unit_living_bg);
-                        }
-                    } else if (TextUtils.equals(status, "2")) {
-                        if (!TextUtils.isEmpty(url)) {//已结束
-                            unitStatusTv.setText("回看");
-                            unitStatusTv.setTextColor(mContext.getResources().getColor(R.color.tab_title_selected_bg));
-                            unitStatusTv.setBackgroundResource(R.drawable.unit_play_back_bg);
-                        }
+                    if (TextUtils.equals(status, "1")) {//直播中
+                        unitStatusTv.setText("直播中");
+                        unitStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                        unitStatusTv.setBackgroundResource(R.drawable.unit_living_bg);
+                        helper.setGone(R.id.unit_status_tv, true);
+                    } else if (TextUtils.equals(status, "2")) {//已结束
+                        unitStatusTv.setText("回看");
+                        unitStatusTv.setTextColor(mContext.getResources().getColor(R.color.tab_title_selected_bg));
+                        unitStatusTv.setBackgroundResource(R.drawable.unit_play_back_bg);
+                        helper.setGone(R.id.unit_status_tv, true);
                     }
-                    if (!TextUtils.isEmpty(url)) {
-                        helper.setGone(R.id.unit_status_tv, true);
-                        RelativeLayout.LayoutParams videoImgParams = (RelativeLayout.LayoutParams) videoImg.getLayoutParams();
-                        videoImgParams.width = SizeUtils.dp2px(299);
-                        videoImgParams.height = SizeUtils.dp2px(227);
-                        videoImg.setLayoutParams(videoImgParams);
-                    }
+                    resizeView(videoImg, SizeUtils.dp2px(299), SizeUtils.dp2px(227));
                 }
             } else {
 
                 // For type 6, the bitmap is fetched first only to read its shape. Landscape gives
-                // 226×170 dp and portrait gives 170×226 dp; a square image keeps the current
-                // layout params.
+                // 226×170 dp and portrait gives 170×226 dp; a square image keeps the size from
+                // the layout file. The target is kept with the row so the next bind can cancel it.
                 if (contentBean != null) {
-                    Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    getRowMedia(helper).sizeTarget = Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             if (resource != null) {
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                RelativeLayout.LayoutParams videoImgParams = (RelativeLayout.LayoutParams) videoImg.getLayoutParams();
                                 if (width > height) {
-
-                                    videoImgParams.width = SizeUtils.dp2px(226);
-                                    videoImgParams.height = SizeUtils.dp2px(170);
-                                } else {
-                                    if (height > width) {
-
-                                        videoImgParams.height = SizeUtils.dp2px(226);
-                                        videoImgParams.width = SizeUtils.dp2px(170);
-                                    }
+                                    resizeView(videoImg, SizeUtils.dp2px(226), SizeUtils.dp2px(170));
+                                } else if (height > width) {
+                                    resizeView(videoImg, SizeUtils.dp2px(170), SizeUtils.dp2px(226));
                                 }
-                                videoImg.setLayoutParams(videoImgParams);
                             }
                         }
                     });
@@ -586,8 +603,8 @@
             manyPicturesGrid.setNestedScrollingEnabled(false);
 
             CourseCircleGridAdapter courseCircleGridAdapter = null;
-            // More than one picture uses a 3-column grid; exactly one, or none, uses the single
-            // image view.
+            // More than one picture uses a 3-column grid; exactly one uses the single image view;
+            // with none, both stay hidden.
             if (contentBeans.size() > 1) {//做个判断，如果是多张图片，单张的就隐藏起来
                 helper.setGone(R.id.course_circle_message_many_pictures_grid, true);
                 manyPicturesGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -605,24 +622,17 @@
                     courseCircleGridAdapter.setNewData(contentBeans);
                 }
             } else {//如果是单张就把多图的隐藏起来
-                helper.setGone(R.id.course_circle_message_single_picture_img, true);
                 if (contentBeans.size() > 0) {
-                    // Records which position this bind was for, so that a bitmap arriving after
-                    // the row was reused can be dropped.
-                    final int boundPosition = helper.getAdapterPosition();
-
-                    Glide.with(mContext).asBitmap().load(contentBeans.get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
+                    helper.setGone(R.id.course_circle_message_single_picture_img, true);
+                    // The target is kept with the row, and the next bind cancels it, so a late
+                    // bitmap cannot resize or fill another item's image. The row's position plays
+                    // no part, so rows inserted above do not stop the picture from loading.
+                    getRowMedia(helper).sizeTarget = Glide.with(mContext).asBitmap().load(contentBeans.get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // If the row now shows another item, the late result is ignored, so it
-                            // cannot resize or fill that item's image.
-                            if (helper.getAdapterPosition() != boundPosition) {
-                                return;
-                            }
                             if (resource != null) {
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                FrameLayout.LayoutParams pictureParams = (FrameLayout.LayoutParams) singlePictureImg.getLayoutParams();
                                 // Landscape: the width is capped at screen width minus 76 dp and
                                 // the height keeps the aspect ratio. For example, with screen
                                 // width 1080 and 76 dp equal to 228 px, a 2000×1000 image becomes
@@ -666,9 +676,7 @@
                                     }
                                 }
 
-                                pictureParams.width = width;
-                                pictureParams.height = height;
-                                singlePictureImg.setLayoutParams(pictureParams);
+                                resizeView(singlePictureImg, width, height);
                                 // The first bitmap is used only for sizing; the image is loaded
                                 // into the view only after its layout params are set.
                                 GlideImageLoaderUtils.loadDiskCacheUrlImage(mContext, singlePictureImg, contentBeans.get(0).getUrl());
@@ -705,6 +713,48 @@
     }
 
     /**
+     * The first call for a row view must come before anything resizes its images, because it
+     * records their layout-file state; resetRowMedia at the start of convert makes sure of that.
+     */
+    private RowMedia getRowMedia(BaseViewHolder helper) {
+        RowMedia rowMedia = (RowMedia) helper.itemView.getTag(R.id.message_video_img);
+        if (rowMedia == null) {
+            ImageView videoImg = helper.getView(R.id.message_video_img);
+            ImageView singlePictureImg = helper.getView(R.id.course_circle_message_single_picture_img);
+            rowMedia = new RowMedia(videoImg, singlePictureImg);
+            helper.itemView.setTag(R.id.message_video_img, rowMedia);
+        }
+        return rowMedia;
+    }
+
+    /**
+     * Cancels the bitmap request of the row's previous item and gives the video and single picture
+     * views back the state from the layout file. The video view's own picture is replaced by the
+     * load at the end of setVideoLayout, so only its size is reset here.
+     */
+    private void resetRowMedia(BaseViewHolder helper) {
+        RowMedia rowMedia = getRowMedia(helper);
+        if (rowMedia.sizeTarget != null) {
+            Glide.with(mContext).clear(rowMedia.sizeTarget);
+            rowMedia.sizeTarget = null;
+        }
+        ImageView videoImg = helper.getView(R.id.message_video_img);
+        resizeView(videoImg, rowMedia.videoWidth, rowMedia.videoHeight);
+
+        ImageView singlePictureImg = helper.getView(R.id.course_circle_message_single_picture_img);
+        Glide.with(mContext).clear(singlePictureImg);
+        singlePictureImg.setImageDrawable(rowMedia.pictureDrawable);
+        resizeView(singlePictureImg, rowMedia.pictureWidth, rowMedia.pictureHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Forms the IM id as "ndm_" + uid and reads the logged-in user before the async check. On
      * success, the profile opens whatever the result list says, and the second argument is true
      * when the id matches the logged-in user, ignoring case. On error nothing opens.
